A payment amount with more than two decimals is silently truncated before it goes to the bank. An amount of 12.349 is sent as "12.34", so the payee gets less than the payment says. A zero or negative amount is also sent as written.

Such a payment should be refused before any request is built, with a clear message saying why. Amounts that already fit the bank's two-decimal format, such as 12.340 or 100, must be sent exactly as they are today. Nothing about the reply handling should change.

Today `pack` turns the amount into text with `setScale(2, BigDecimal.ROUND_DOWN).toPlainString()`. The comment above that line admits it truncates: 12.349 becomes "12.34". Nothing checks the sign either, so 0 goes out as "0.00" and -5 as "-5.00". Once the request is sent, `parse` only marks the payment SUBMITED or UNKNOWN. A wrong amount is never caught by this class. It would show up, if at all, later in the query step or in reconciliation.

The fix belongs where the amount is built. The bank request is a fixed two-decimal field. The only honest choices for an amount that does not fit are to send it exactly or not at all. Rounding up or half-up would be just as wrong as cutting down, because the bank would book an amount nobody entered. So the new rule refuses an amount whose exact value needs more than two decimals, and any amount that is not positive. Every other amount is formatted exactly as before.

I want this in a small private method next to `pack`, called `formatAmount`, rather than inline in `pack`. The method keeps the long run of `addChild` calls readable. It also keeps the check, the scale and the formatting together. The scale becomes a constant, `AMOUNT_SCALE = 2`, used both in the check and in `setScale`. That way the "two decimals" rule and the formatting cannot drift apart.

The check uses `signum() <= 0` for the sign. For the precision it uses `stripTrailingZeros().scale() > AMOUNT_SCALE`. Stripping zeros matters: 12.340 has scale 3 as written but scale 2 once stripped, so it passes and is sent as "12.34" as today. An integer like 100 strips to 1E+2 with scale -2, which passes. `setScale(2, ...)` then turns it into "100.00", the same as today. Once the check has passed, the `setScale` call can no longer drop a digit, so keeping `ROUND_DOWN` changes nothing for accepted amounts. 12.349 strips to scale 3 and is refused. Before, it went out as "12.34".

To refuse, `pack` throws an `IllegalArgumentException`, which needs no import. There is no payment state to set at this point, since `parse` is where states are assigned. The messages follow the file's existing pattern: `ResManager.loadKDString` with the module key "ebg-aqap-banks-bcs-dc". They use the next free keys, "CompanyPayImpl_3" and "CompanyPayImpl_4". `String.format` puts the offending amount, and the allowed number of decimals, into the text. The framework that calls `pack` probably catches the exception and records the payment as failed without sending anything. That still has to be checked against how other banks' pay classes report pack errors.

Edge cases: a null amount fails with a NullPointerException today, inside `getAmount().setScale`. It fails the same way in the new method, and I leave that alone. Negative zero does not exist for BigDecimal, so `signum` covers every zero. A very large amount with at most two decimals is unaffected, and `toPlainString` still keeps exponent notation out of the text.

Two comments become false and need mending. One is the truncation comment above the amount line. The other is the file's header comment, which lists what `pack` writes. It should now say that `pack` refuses a non-positive or over-precise amount instead of sending it. `getBizCode`, the head, `match` and the rest of the body stay untouched, so the metadata list that registers this class is unaffected.

A test should pin down four things. 12.349 and 0.001 throw, and the message carries the amount. 0 and -5 throw, with the other message. 12.340, 12.3 and 100 produce "12.34", "12.30" and "100.00" in the `amt` element. The rest of the body is the same as for a payment that passed before.

@@ -2,7 +2,8 @@
  * Sends a single outbound payment to the bank as an XML request and reads the bank's immediate
  * reply. pack takes the one PaymentInfo in the request and builds a common head through Packer,
  * keyed by the payment's package id. It adds payer, payee, amount and routing flags to the body,
- * serializes the XML in the request charset and wraps it with Common.createCommonMsg. parse
+ * refusing an amount that is not positive or has more than two decimals instead of sending it,
+ * then serializes the XML in the request charset and wraps it with Common.createCommonMsg. parse
  * unwraps the reply with Common.parseRecvMsg and reads the head's response code. It marks the
  * payment SUBMITED on "0_0000" and UNKNOWN on any other code, leaving the final outcome to
  * CompanyQueryPayImpl, which defaultQueryClass names.
@@ -32,6 +33,9 @@
  * 业务处理：对外支付<br/>
  */
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
+
+    // Number of decimals the amt field carries; used both to check and to format the amount.
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public int getBatchSize() {
@@ -76,9 +80,9 @@
         JDomUtils.addChild(body, "rcv_accaddr", "");// 收款地址
         JDomUtils.addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());// 收款行行号
         JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());// 收款行名称
-        // Truncates rather than rounds to two decimals, so 12.349 is sent as "12.34";
-        // toPlainString keeps the text free of exponent notation.
-        String amount = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        // An amount that is not positive or needs more than two decimals is refused, so 12.349 is
+        // never cut down to "12.34"; 12.340 and 100 are still sent as "12.34" and "100.00".
+        String amount = formatAmount(paymentInfo.getAmount());
         JDomUtils.addChild(body, "amt", amount);
         // The three flags do not share one mapping: same bank and same city give "0", while urgent
         // gives "1".
@@ -101,6 +105,26 @@
 
         // The returned string, not the bare XML, is what goes to the bank.
         return Common.createCommonMsg(xmlMsg);
+    }
+
+    /**
+     * 校验并格式化付款金额<br/>
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(
+                ResManager.loadKDString("付款金额必须大于0：%s", "CompanyPayImpl_3", "ebg-aqap-banks-bcs-dc", new Object[0]),
+                amount.toPlainString()));
+        }
+        // stripTrailingZeros lets 12.340 pass as 12.34 while 12.349 is caught.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException(String.format(
+                ResManager.loadKDString("付款金额最多保留%d位小数：%s", "CompanyPayImpl_4", "ebg-aqap-banks-bcs-dc", new Object[0]),
+                AMOUNT_SCALE, amount.toPlainString()));
+        }
+        // After the check no digit can be dropped here; toPlainString keeps the text free of
+        // exponent notation.
+        return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
